On the edit profile screen, a newly chosen picture is lost when Android recreates the activity, for example on rotation or when the process is reclaimed in the background. The screen forgets that a picture was picked, so the user can save without it and not notice. The same happens when the recreation takes place while the camera is open: the photo just taken has nowhere to go. A chosen picture, or a capture still in progress, should survive recreation, with the preview and the save button's validation matching what the user had before.

The picture state of this screen lives only in memory. hasImage starts as false in every instance, and the only place that sets it to true is onActivityResult, once a picture URI has been accepted. photoUri and temporaryPhotoUri are assigned in the same flow. Nothing in this class writes any of them to the instance state, so a recreated activity begins as if no picture had ever been picked.

Text fields behave differently, because an EditText with an id saves and restores its own content through the framework. After a rotation the user therefore still finds the edited name and bio, while the picture silently goes back to the old one. That mixture is worse than losing everything, since the screen looks intact and invites the user to press save.

The camera path has a second gap. takePicture stores super.uri in temporaryPhotoUri before it launches the chooser, and onActivityResult falls back to that value when data carries no URI. A camera app is a heavy foreground process, and people often turn the phone while using it, so recreation is quite likely at exactly that moment. The new instance then receives the result without having prepared the URI that the result depends on.

Two separate facts need to be kept: the picture already accepted, and the URI handed to a chooser that has not yet returned. I do not want to merge them. A user may accept one picture, open the camera again and cancel, and in that case the first picture has to remain the chosen one. Two bundle keys keep the two meanings apart, and the presence of the first key stands for hasImage, so no extra boolean needs saving.

For the pending capture I add a nullable pendingPictureUri in this class instead of reading temporaryPhotoUri when the state is saved. The inherited property appears to be assigned only when a picture is requested, and it may well be a lateinit property, in which case reading it too early would throw. A field of our own that starts as null is safe to save at any time, and it also tells us whether a chooser is open at all.

Moving the URIs into EditProfileViewModel would be the obvious alternative, since that object survives a rotation. It does not survive process death unless it uses a saved state handle, however, and process death behind the camera is one of the cases that matter here. It would also split the change across two classes. onSaveInstanceState covers both kinds of recreation, and a Uri is Parcelable and tiny. I save the URI and not the picture's bytes, because a compressed image could exceed the transaction limit of the bundle.

Accepting a picture currently means several things in onActivityResult: setting hasImage, calling validateChanges with both texts, binding the preview and setting viewModel.imageChanged. A restored picture needs all four. After process death the view model is new too, so imageChanged has to be set again. I therefore move these steps into applyChosenPicture and call it from both paths, which prevents them from drifting apart later.

notifySystemNewImage stays in onActivityResult. It announces a new image to the system, and a restored picture has been announced already, so repeating the call on every rotation would be wrong. In the result path it now runs after the preview is bound instead of just before it. I see no dependency between the two calls, and validateChanges still runs before imageChanged is set, as it does today.

The position of the restore call in onCreate matters. It has to come after fillFields, which binds the same image view, because otherwise the stored picture would replace the restored preview. I put it after editTextNameObserver, when the observers and listeners are all in place. The framework restores the texts later, after onStart, and the text listeners probably run validateChanges again at that point. By then hasImage is already true, so that later check works with the right value.

Activity results arrive after onCreate and after the view state is restored, so a capture that finishes during recreation finds temporaryPhotoUri already filled. In onActivityResult I clear pendingPictureUri for request code 7 whatever the result code is. A cancelled chooser is closed as well, and keeping its URI would carry a meaningless value through later recreations.

Take a gallery pick whose URI ends in 42, followed by a rotation. Under the present lines the new instance has hasImage equal to false, and the preview is no longer the picked one. Under the new lines the first instance saves that URI, and restorePictureState assigns it to photoUri. applyChosenPicture then sets hasImage to true, calls validateChanges with true and binds the image ending in 42 again.

Now take a camera capture where data is null and the activity is recreated while the camera is open. Today data?.data is null, so photoUri is taken from a temporaryPhotoUri that the new instance never assigned, and the best outcome is the upload error toast. With the change, the URI prepared in takePicture comes back from the bundle, the fallback reads it, and the photo is accepted like any other. If the user cancels instead, resultCode is not RESULT_OK, the pending URI is dropped and hasImage keeps its earlier value.

One thing still has to be checked: whether the parent class already saves these URIs itself. If it does, the values here would simply be written over with the same ones. Read access to a gallery URI is granted to the activity record and should therefore last through recreation. If the underlying file is deleted in the meantime, reading it fails just as it would without a recreation. A first launch passes a null bundle, so restorePictureState returns immediately and that path is unchanged.

Tests should recreate the activity through ActivityScenario and pin down four cases. A picked picture is still the chosen one afterwards, and imageChanged is true on a fresh view model. A camera result with null data that arrives after recreation is accepted. A cancelled second capture leaves the first picture in place. A recreation with no picture chosen leaves hasImage false, so the save button is not enabled merely because the phone was turned. The comment on hasImage also has to change, since onActivityResult is no longer the only route to true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -63,10 +64,15 @@
      */
     private var byteArray: ByteArray? = null
     /**
-     * Set to true only in onActivityResult after a picture URI is accepted, and never reset while
-     * the screen is open.
+     * Set to true only in applyChosenPicture, when a picture URI is accepted or when an accepted
+     * one is restored after the activity was recreated. Never reset while the screen is open.
      */
     private var hasImage = false
+    /**
+     * The URI handed to the camera/gallery chooser while its result is still awaited, null
+     * otherwise. Saved with the instance state so a capture survives recreation of the activity.
+     */
+    private var pendingPictureUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +88,41 @@
         configLoaderButton()
         registerObservers()
         editTextNameObserver()
+        // Runs after fillFields so the restored picture replaces the stored one in the preview.
+        restorePictureState(savedInstanceState)
         AmplitudeMetrics.setCurrentScreen(
             this@EditProfileActivity, "Editar_perfil"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PICTURE_URI, pendingPictureUri)
+        // The key is only present when a picture was accepted, so it also stands for hasImage.
+        if (hasImage) {
+            outState.putParcelable(STATE_CHOSEN_PICTURE_URI, photoUri)
+        }
+    }
+
+    /**
+     * Brings back the picture state saved by onSaveInstanceState. The texts are not handled here
+     * because the EditTexts restore their own content.
+     */
+    private fun restorePictureState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // The chooser is still open, so its result will need the URI prepared in takePicture.
+        savedInstanceState.getParcelable<Uri>(STATE_PENDING_PICTURE_URI)?.let {
+            temporaryPhotoUri = it
+            pendingPictureUri = it
+        }
+
+        savedInstanceState.getParcelable<Uri>(STATE_CHOSEN_PICTURE_URI)?.let {
+            photoUri = it
+            applyChosenPicture()
+        }
     }
 
     private fun fillFields() {
@@ -201,6 +239,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The chooser has closed, whatever its result, so its URI is no longer awaited.
+        if (requestCode == 7) {
+            pendingPictureUri = null
+        }
+
         // 7 is the request code used when launching the camera/gallery chooser
         if (resultCode == RESULT_OK && requestCode == 7) {
 
@@ -213,25 +256,34 @@
             photoUri = temporaryPhotoUri
 
             // Without an initialized URI there is no picture to use, so the user gets an upload
-            // error and no state changes.
+            // error and hasImage stays as it was.
             if (!isPhotoUriInitialized) {
                 longToast(getString(R.string.register_error_upload_image))
                 return
             }
-            hasImage = true
-            // Revalidates with the current texts and hasImage now true, which can enable saving
-            // even when no text changed.
-            viewModel.validateChanges(binding.editTextEditProfileName.text.toString(), binding.editTextEditProfileBio.text.toString(), hasImage)
+            applyChosenPicture()
+            // Only for a new result. A restored picture has already been announced.
             notifySystemNewImage(photoUri.path)
-
-            binding.imageUserPictureEditProfile.bindRoundedImage(
-                this,
-                uri = photoUri,
-                placeHolder = R.drawable.ic_icon_user_vivid_tangerine
-            )
-            // Flags the view model that the picture differs from the loaded one.
-            viewModel.imageChanged = true
-        }
+        }
+    }
+
+    /**
+     * Makes the picture at photoUri the chosen one. Used for a new result and for a picture
+     * restored after recreation, so photoUri must be set before the call.
+     */
+    private fun applyChosenPicture() {
+        hasImage = true
+        // Revalidates with the current texts and hasImage now true, which can enable saving
+        // even when no text changed.
+        viewModel.validateChanges(binding.editTextEditProfileName.text.toString(), binding.editTextEditProfileBio.text.toString(), hasImage)
+
+        binding.imageUserPictureEditProfile.bindRoundedImage(
+            this,
+            uri = photoUri,
+            placeHolder = R.drawable.ic_icon_user_vivid_tangerine
+        )
+        // Flags the view model that the picture differs from the loaded one.
+        viewModel.imageChanged = true
     }
 
     override fun takePicture() {
@@ -242,6 +294,8 @@
         // Stored before launching so onActivityResult can fall back to it when the camera returns
         // no data.
         temporaryPhotoUri = super.uri
+        // Kept as well so it can be restored if the activity is recreated behind the chooser.
+        pendingPictureUri = temporaryPhotoUri
         startActivityForResult(getChooserTakePictureIntent(temporaryPhotoUri), 7)
     }
 
@@ -302,4 +356,9 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_PENDING_PICTURE_URI = "STATE_PENDING_PICTURE_URI"
+        const val STATE_CHOSEN_PICTURE_URI = "STATE_CHOSEN_PICTURE_URI"
+    }
 }
